The flag that `boxWithConstraintsLambda1` computes goes stale. It is compared again only when the body reports a different width, so it keeps its old value when the available width alone changes. There is also no `Surface` chain for this measured variant, only for the fixed `true` and `false` ones, so the switch is hard to watch.

Please make the flag follow the available width, and add a demo chain where a slider narrows the box from the full width down to 20 % and the current percentage is readable. The two existing chains must stay as they are.

`boxWithConstraintsLambda1` holds two pieces of state. `width` starts as `Dp.Unspecified` and takes whatever `BoxWithConstraintsBody` reports through its callback. `isWide` is the result of `maxWidth < width`, wrapped in `remember(width)`. The body receives `isWide`, so this single comparison decides which of the two layouts appears.

The comparison has two inputs, but the `remember` call has only one key. `maxWidth` comes from the `BoxWithConstraintsScope` and can change whenever the parent is laid out at another size. When that happens, the lambda can run again with a new `maxWidth`, yet `remember` sees the same `width` and returns the state object it already has. The flag then describes the earlier box. It is corrected only if the body happens to report a different width afterwards.

Take a reported width of 400 dp in a box that is 600 dp wide. The comparison `600 < 400` gives `false`. If the box now shrinks to 300 dp and the body still reports 400 dp, the present code keeps `false`, because the key has not changed. With `maxWidth` as a second key, the block runs again and `300 < 400` gives `true`. Growing the box back to 600 dp gives `false` again. At exactly 400 dp the result is `false`, because the comparison is strict, and I leave it strict.

The second gap is that this behaviour has nowhere to be seen. According to the header comment, `switchLambda4` wraps the `true` variant and `switchLambda7` the `false` one, and both flags are fixed. The measured variant has no such chain. I therefore want a third chain in the same shape: a lambda that does the layout, `buttonLambda8`, and a `switchLambda9` that wraps it in a `Surface`. Continuing the numbering and the `@Suppress` annotation keeps the new properties consistent with their neighbours.

Inside `buttonLambda8` I keep a remembered `fraction` that starts at `1f`. A `Column` holds a text, a `Slider` and the `BoxWithConstraints`, whose modifier is `Modifier.fillMaxWidth(fraction).height(200.dp)`. In a parent 600 dp wide, a fraction of 0.5 gives the box 300 dp, which is the narrow case from the example above. The text shows the fraction as a percentage, so someone dragging the slider can read where the layout changes. I round with `roundToInt` rather than truncate, because a float product such as 0.53 times 100 can land just below the whole number. Only the box depends on `fraction` for its width, so the slider keeps its full length while it is being dragged.

The slider range runs from 0.2 to 1. The upper end is the full width, so the chain opens in the state a plain full-width box would have. The lower end avoids a box of zero width, where there would be nothing to look at. In the 600 dp parent the narrowest box is 120 dp. Whether 120 dp is below the width that the body reports depends on the body's content, so that still has to be checked with the real component. I put the lower bound in a private constant, so it is easy to adjust if it turns out too wide.

The two parts of this work belong together. With the slider alone, dragging would change `maxWidth` while `width` stayed at 400 dp, and the demo would keep the old layout. I considered putting the slider into one of the existing chains instead. That would change what `switchLambda4` or `switchLambda7` displays, and the fixed variants are useful precisely because they do not depend on any measurement.

For the flag itself, dropping `remember` and passing `maxWidth < width` directly would also work, since the comparison is cheap. Adding the key is the smaller step and keeps the form of the lambda. `derivedStateOf` with the present key would not help, because `maxWidth` is a plain property of the scope and not snapshot state, so a change in it would not invalidate the derived value. The callback still writes `width`, which remains one of the two keys, so a newly reported width triggers the comparison as before.

One risk is a body that reports a different width in each of its two layouts. That feedback already exists, because every new report causes another comparison. The extra key adds a comparison only when the available width really changes, so it does not create a loop by itself. I still want to confirm that the body reports the width its content needs and not the width it was given. Any code that already uses `boxWithConstraintsLambda1` will probably notice that the layout now reacts to resizing, and that is the requested behaviour.

A test should host `boxWithConstraintsLambda1` in a box of changeable width, let the body report its width, and then shrink and enlarge the box without a new report, checking the layout each time. A second test should open the new chain, check that the text reads 100 %, move the slider to its lower end and check for 20 %. The comments need attention too: the header speaks of two chains, and the KDoc says that `isWide` is rebuilt only when `width` changes. Both statements become false, so I correct them together with the code.

@@ -1,18 +1,22 @@
 /*
  * Holds composable lambdas as properties of a singleton object, so each reference hands the same
- * lambda instance to Compose. Two chains build on `BoxWithConstraintsBody`: `switchLambda4` wraps
+ * lambda instance to Compose. Three chains build on `BoxWithConstraintsBody`: `switchLambda4` wraps
  * a `Surface` around `buttonLambda3`, which lays out a full-width, 200 dp high
  * `BoxWithConstraints` calling the body with `true`. `switchLambda7` does the same at full size,
- * passing `false`. `boxWithConstraintsLambda1` computes its flag from remembered state.
+ * passing `false`. `switchLambda9` shows `boxWithConstraintsLambda1`, which computes its flag from
+ * the reported and the available width, in a box whose width is set with a slider.
  */
 package composables
 
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material.Slider
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -21,20 +25,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 @Suppress("ktlint:standard:backing-property-naming")
 public object ComposableSingletons {
     /**
      * `width` starts as `Dp.Unspecified` and holds whatever the body reports through its callback.
-     * `isWide` is rebuilt only when `width` changes, because `remember` is keyed on it, and it
-     * compares the scope's `maxWidth` at that moment.
+     * `isWide` is rebuilt when `width` or the scope's `maxWidth` changes, because `remember` is
+     * keyed on both, so the flag also follows a box that is resized.
      */
     internal val boxWithConstraintsLambda1: @Composable() (BoxWithConstraintsScope.() -> Unit) =
         {
             var width by remember { mutableStateOf(Dp.Unspecified) }
-            val isWide by remember(width) { mutableStateOf(maxWidth < width) }
+            val isWide by remember(width, maxWidth) { mutableStateOf(maxWidth < width) }
             BoxWithConstraintsBody(isWide) {
-                // Writing the remembered state changes the key of the `isWide` `remember` call on
+                // Writing the remembered state changes a key of the `isWide` `remember` call on
                 // the next recomposition, so the comparison runs again with the new width.
                 width = it
             }
@@ -93,4 +98,40 @@
         {
             Surface(content = buttonLambda6)
         }
+
+    /**
+     * The narrowest box the slider in `buttonLambda8` offers, as a fraction of the full width.
+     */
+    private const val MIN_WIDTH_FRACTION = 0.2f
+
+    /**
+     * The slider sets the width of the box as a fraction of the full width, so the switch between
+     * the two layouts can be watched without resizing the window.
+     */
+    @Suppress("ktlint:standard:property-naming")
+    internal val buttonLambda8: @Composable() (() -> Unit) =
+        {
+            var fraction by remember { mutableStateOf(1f) }
+            Column(modifier = Modifier.fillMaxSize()) {
+                Text(text = "Width: ${(fraction * 100).roundToInt()} %")
+                Slider(
+                    value = fraction,
+                    onValueChange = { fraction = it },
+                    valueRange = MIN_WIDTH_FRACTION..1f,
+                )
+                BoxWithConstraints(
+                    modifier = Modifier.fillMaxWidth(fraction).height(200.dp),
+                    content = boxWithConstraintsLambda1,
+                )
+            }
+        }
+
+    /**
+     * The `Surface` takes `buttonLambda8`, the measured variant with its slider, as its content.
+     */
+    @Suppress("ktlint:standard:property-naming")
+    internal val switchLambda9: @Composable() (() -> Unit) =
+        {
+            Surface(content = buttonLambda8)
+        }
 }
